A summary row for the adjustment search can list the same transaction id more than once when that transaction is linked to several collection agencies, while the parcel count on the same row counts it once. The id list should hold each transaction of the group exactly once, still comma-separated without spaces, so nobody splitting it handles a transaction twice and it agrees with the count.

The id list is built by a plain group_concat over t.id_transacao, which writes one entry per joined row, not one per transaction. The comment on the count right below already admits that the agency join can repeat a transaction, and the count guards against it with count(distinct t.id_transacao). The id list has no such guard, so two aggregates on the same summary row describe the same group differently. The comment above the list promises that splitting on ',' gives the ids back, which holds only as long as no transaction is repeated.

Take a group of transactions 10, 11 and 12 where 11 is linked to two agencies. The join delivers four rows, so the present expression yields something like "10,11,11,12" while _qtdParcelas is 3. With distinct inside the group_concat the list becomes "10,11,12", three entries that match the count. When every transaction has at most one agency, each id arrives once, so distinct finds nothing to drop and the list reads "10,11,12" both ways.

This matters because the ids are the way back from a summary row to its transactions. The screen for choosing transactions to adjust puts the selected summary row into a list, and probably the ids are split from there to load or update the transactions. A repeated id could then mean the same transaction being handled twice. I could remove duplicates after splitting, but each consumer would have to remember to do so, and the row itself would still contradict its own count. Narrowing the agency join would also stop the repeats, but it risks breaking any filter that relies on that join. Putting distinct in the expression fixes the value at its source and follows what the count already does.

The separator stays a bare comma, and the alias, the getter and its String type stay as they are, so splitting code needs no adjustment. I do not add an order by: the present expression promises no order, and none is needed to recover the ids. One limit remains, because MySQL cuts a group_concat result at group_concat_max_len. Dropping repeats makes the list shorter and never longer, but a very large group can still be truncated, so the comment on the count should claim agreement only for a list that fits. Both comments need to state the new guarantee, since the count and the list are now meant to move together.

A test against a database should link one transaction of a group to two agencies and check that the split list has three entries for three transactions, none repeated, and that its length equals _qtdParcelas. A second case with no agency at all should give the same three ids, which pins down that ordinary groups are unaffected. It is also worth checking a group of a single transaction with two agencies, where the list should be just that one id with no comma.

@@ -49,10 +49,12 @@
 	private String organizacao;
 
 	/**
-	 * The ids are joined with a bare comma and no space, so splitting on ',' gives them back. For
-	 * example, transactions 10, 11 and 12 in one group read as "10,11,12".
-	 */
-	@Lookup(column = "group_concat(t.id_transacao separator ',')", alias = "_idsTransacao")
+	 * Lists each transaction id once, joined with a bare comma and no space, so splitting on ','
+	 * gives them back. The agency join yields one row per agency linked to a transaction, and
+	 * distinct drops those repeats. For example, transactions 10, 11 and 12 in one group read as
+	 * "10,11,12", even when 11 is linked to two agencies.
+	 */
+	@Lookup(column = "group_concat(distinct t.id_transacao separator ',')", alias = "_idsTransacao")
 	public String get_idsTransacao() {
 		return _idsTransacao;
 	}
@@ -63,7 +65,9 @@
 	
 	/**
 	 * Counts distinct transaction ids, not parcel numbers, so a transaction repeated by the agency
-	 * join is counted once. For the three ids above the count is 3.
+	 * join is counted once. The id list above drops the same repeats, so the count equals the
+	 * number of ids in it, as long as the list fits in MySQL's group_concat_max_len. For the three
+	 * ids above the count is 3.
 	 */
 	@Lookup(column = "count(distinct t.id_transacao)", alias = "_qtdParcelas")
 	public Integer get_qtdParcelas() {
